Every time this login screen is created it texts a new verification code and restarts the 60-second resend countdown. Turning the phone recreates the screen, so it sends another SMS and resets the wait. Leaving the screen and coming back within the minute does the same. If the server issues a fresh code on each send, the code the user is about to type may already be stale. A countdown that is still running for the same number should resume where it was, without sending anything. A screen recreated after its countdown has ended should simply offer the resend link.

Right now onCreate calls sendsms() unconditionally for any non-empty Common.Mobile, before it sets up the remaining listeners. sendsms first calls resendsms, which starts a fresh CountDownTimer of 60000 ms and sets counter to 59. It then posts the number to Url.SendSMS. onDestroy cancels the timer, so nothing about the countdown outlives the activity instance.

On a configuration change Android destroys the activity and creates a new one. The new instance goes through onCreate again and sends a second SMS. A user who rotates the phone while waiting for the first message gets two messages and watches the countdown jump back to the start. The same thing happens when the screen is opened again from elsewhere in the app while the previous minute is still running. The program does open this activity from more than one place, including a one-time-password screen and a helper in Common. The server probably invalidates an older code when it sends a new one, so the extra send is more than noise: it can make the code already on screen wrong.

Two separate pieces of state are missing. The first is when the running countdown ends, and for which number. The second is whether this particular screen has already asked for a code, even if its countdown is over.

For the first, I keep the wall-clock end time and the number in default SharedPreferences. The login callback already writes its keys there, so no new storage is needed. An absolute deadline is better than a "seconds left" value because the user may be away for an unknown time. The remaining wait is just the deadline minus System.currentTimeMillis(). I add a new pair of keys. None of the existing keys or what the server receives changes.

For the second, the instance-state Bundle is the natural place. It lives exactly as long as the screen's own recreation cycle. A boolean set in sendsms and saved in onSaveInstanceState says whether a code was already requested. Without it, rotating the phone after the minute is over would find an expired deadline and send again. That is the same problem, just later.

I rejected two alternatives. Putting both pieces in the Bundle would fix rotation but not leaving and reopening the screen. Putting the "already requested" flag in preferences would stop a genuinely new visit from ever getting an automatic code.

The shape of the change is small. resendsms keeps its name and still means "start a full countdown", but it now stores the deadline first and delegates to a new method, startCountdown. That method takes the length in ms. It runs the same CountDownTimer body with the same tick and finish texts, and sets counter to the whole seconds minus one, which is 59 for a full minute as before. The end-of-countdown text and clickability move into a small showResendReady method. onFinish still shows "Finished" and then immediately replaces it through that method. The restore path reuses it when the countdown is already over.

onCreate then decides in three ways. If a stored countdown for the current number still has time left, it resumes that countdown. Otherwise, if the saved state says a code was already requested, it only shows the resend link. Otherwise it sends a code as today.

The remaining-time calculation needs care at its edges. A missing deadline, a stored number different from Common.Mobile, or a deadline already in the past all give 0. A remaining time larger than a full interval also gives 0. That can only mean the device clock moved backwards, and trusting it would lock the link for longer than a minute. Matching the number matters because the login path reassigns Common.Mobile from the typed number. A countdown started for one number must not block sending to another.

Failure needs handling too. sendsms deliberately starts the countdown before the request, and its callback treats a null result as failure. If the stored deadline outlived a failed send, reopening the screen within the minute would skip sending, and the user would have no code at all. So the null-result branch clears the stored deadline. The on-screen countdown keeps running exactly as today, since the existing comment promises the link stays locked even when sending fails. Only later visits stop waiting on it.

There is an unlikely race with the one-hour timeout. A very late failure from an old send could clear the deadline of a newer one. The worst outcome is one extra automatic send on a later visit, which is today's behaviour anyway.

A successful login also clears the stored deadline, because that code is used up. After a logout, the next visit should text a new code straight away rather than resume an old wait.

Example one: the screen opens and sends a code, and the user rotates the phone 20 seconds later. Today the new instance calls sendsms, a second SMS goes out, and the label restarts near 59. With the change, resendRemaining finds a deadline about 40000 ms ahead for the same number. startCountdown(40000) runs, counter becomes 39, the label picks up at roughly 39 seconds left, and nothing is sent. Example two: the user rotates 70 seconds after opening. Today a new SMS is sent again. With the change the deadline is 10000 ms in the past, so the remaining time is 0. The saved flag is true, so showResendReady makes the link clickable with its prompt, and no SMS goes out.

The class header comment claims creation always sends a code, so I rewrite it to describe the resume behaviour and where the end time is kept. The counter and timer field comments mention the fixed 59 and resendsms cancelling the timer, and both change meaning, so they change too. The sendsms and resendsms doc comments are rewritten to say what they now do. No new imports are needed, since Bundle, SharedPreferences and PreferenceManager are already imported. I use commit() for the new preference writes to match the existing code. That also guarantees the deadline is on disk before a rotation can destroy the activity.

A test should pin down the rotation path: after sendsms, recreating the activity within the minute must not issue a second SMS request, and the countdown must resume with less than 60 seconds left. It should also pin down recreation after expiry showing the clickable resend link without a request. Further cases are a different Common.Mobile still sending immediately, a null SMS result clearing the stored keys, a successful login clearing them, and a deadline more than 60000 ms in the future being ignored.

@@ -1,10 +1,13 @@
 /*
  * Verifies a mobile number by SMS code and logs the user in. On creation it sends a code to the
- * number held in Common.Mobile, or redirects to RecoverPasswordActivity when that is empty. The
+ * number held in Common.Mobile, or redirects to RecoverPasswordActivity when that is empty. When a
+ * resend countdown for the same number is still running, or the screen is being recreated after a
+ * code was already requested, no new code is sent and the countdown or resend link is restored. The
  * sign-in button posts the number and the numeric code to the login endpoint. On a "success" reply
  * it saves the user's details to default SharedPreferences and Common, then opens
  * HomeUserInformationActivity. sendsms and the resend link both restart a 60-second countdown
- * through resendsms, and onDestroy cancels it.
+ * through resendsms, whose end time is kept in default SharedPreferences; onDestroy cancels the
+ * running timer.
  */
 package com.welviza.ipacoeruser;
 
@@ -55,15 +58,28 @@
     RotateLoading cusRotateLoading;
     TextView txt_sign_in_logo, txt_resend_sms;
     /**
-     * Set to 59 at each countdown start and decremented on every tick, but the label it is written
-     * to is overwritten in the same tick by the seconds-remaining text.
+     * Set at each countdown start to the whole seconds it lasts minus one (59 for a full minute)
+     * and decremented on every tick, but the label it is written to is overwritten in the same
+     * tick by the seconds-remaining text.
      */
     int counter;
     /**
-     * The single live countdown for the resend link; resendsms cancels it before replacing it, and
-     * onDestroy cancels it.
+     * The single live countdown for the resend link; startCountdown cancels it before replacing
+     * it, and onDestroy cancels it.
      */
     CountDownTimer timer;
+    /** Length of a full resend countdown in ms. */
+    static final long RESEND_INTERVAL = 60000;
+    /** Preference keys holding the wall-clock end of the last countdown and the number it is for. */
+    static final String PREF_RESEND_DEADLINE = "sms_resend_deadline";
+    static final String PREF_RESEND_MOBILE = "sms_resend_mobile";
+    /** Instance-state key remembering that this screen already asked for a code. */
+    static final String KEY_SMS_REQUESTED = "sms_requested";
+    /**
+     * True once sendsms has run on this screen; kept across recreation so that turning the device
+     * after the countdown has ended does not text another code.
+     */
+    boolean smsRequested;
     Common common = new Common();
     /**
      * Chooses the sign-in action: 0 stores the typed number and sends a new code, 1 logs in; it
@@ -131,7 +147,20 @@
         }
 
         // Requests a code as soon as the screen opens, which also starts the resend countdown.
-        sendsms();
+        // A countdown still running for this number, from before a rotation or from an earlier
+        // visit, is resumed instead, so the code the user is waiting for stays the latest one.
+        // If the screen is recreated after its countdown ended, only the resend link comes back.
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (smsRequested) {
+            showResendReady();
+        } else {
+            sendsms();
+        }
 
         TextView tv_accept = findViewById(R.id.tv_accept);
         tv_accept.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +273,9 @@
                                                                     Common.MoneyAmount = userData.getInt("wallet_amount");
                                                                     Common.AppToken=userData.getString("AppToken");
                                                                     Common.setDevice_token(LoginActivity.this);
+                                                                    // The code has been used, so the next visit to this
+                                                                    // screen should text a fresh one at once.
+                                                                    clearResendDeadline();
 
                                                                     Toast.makeText(LoginActivity.this, "تبریک می گم ورود با موفقت انجام شده و در حال وارد شدن هستید.", Toast.LENGTH_LONG).show();
                                                                     Intent intent = new Intent(LoginActivity.this, HomeUserInformationActivity.class);
@@ -363,12 +395,48 @@
         return sb.toString();
     }
     /**
-     * Restarts the countdown before the request, so the link is locked even if sending fails. It
-     * then posts Common.Mobile with sendtype "user"; the timeout is 60*60*1000 = 3,600,000 ms, one
-     * hour.
+     * Returns how many ms are left of a countdown stored for Common.Mobile, or 0 when none is
+     * stored, it is for another number, it has ended, or it lies further ahead than a full
+     * countdown (which happens when the device clock was set back).
+     */
+    long resendRemaining()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long deadline = sp.getLong(PREF_RESEND_DEADLINE, 0);
+        String mobile = sp.getString(PREF_RESEND_MOBILE, null);
+        if (deadline == 0 || mobile == null || !mobile.equals(Common.Mobile)) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+    /** Stores the end of a full countdown starting now, together with Common.Mobile. */
+    void saveResendDeadline()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(PREF_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL);
+        editor.putString(PREF_RESEND_MOBILE, Common.Mobile);
+        editor.commit();
+    }
+    /** Forgets any stored countdown, so the next visit sends a code straight away. */
+    void clearResendDeadline()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(PREF_RESEND_DEADLINE);
+        editor.remove(PREF_RESEND_MOBILE);
+        editor.commit();
+    }
+    /**
+     * Marks a code as requested and restarts the countdown before the request, so the link is
+     * locked even if sending fails; a failed send then drops the stored end time. It posts
+     * Common.Mobile with sendtype "user"; the timeout is 60*60*1000 = 3,600,000 ms, one hour.
      */
     void sendsms()
     {
+        smsRequested = true;
         resendsms();
         Ion.with(this)
                 .load(Url.SendSMS)
@@ -388,6 +456,8 @@
                         // Only a null result counts as failure; any non-null reply, whatever its
                         // content, shows the "sent" toast.
                         if (result == null) {
+                            // No code went out, so a later visit must not wait for this countdown.
+                            clearResendDeadline();
                             Common.showInternetInfo(LoginActivity.this, "");
                             return;
                         }
@@ -396,16 +466,25 @@
                 });
     }
     /**
-     * Starts a 60,000 ms countdown ticking each 1,000 ms. The label shows whole seconds left, for
-     * example 45,300 ms remaining shows 45.
+     * Starts a full countdown of RESEND_INTERVAL (60,000 ms) and stores when it ends, so that a
+     * recreated or reopened screen can resume it for the same number.
      */
     void resendsms()
     {
-        counter = 59;
+        saveResendDeadline();
+        startCountdown(RESEND_INTERVAL);
+    }
+    /**
+     * Starts a countdown of millis ms ticking each 1,000 ms. The label shows whole seconds left,
+     * for example 45,300 ms remaining shows 45.
+     */
+    void startCountdown(long millis)
+    {
+        counter = (int) (millis / 1000) - 1;
         // Without the cancel, an earlier timer would keep ticking and both would write to the same
         // label.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 txt_resend_sms.setClickable(false);
                 txt_resend_sms.setText(String.valueOf(counter));
@@ -417,10 +496,22 @@
                 txt_resend_sms.setText("Finished");
                 // Replaces the "Finished" text set just above with the resend prompt and
                 // re-enables the link.
-                txt_resend_sms.setText("ارسال دوباره کد تایید");
-                txt_resend_sms.setClickable(true);
+                showResendReady();
             }
         }.start();
+    }
+    /** Shows the resend prompt and makes the link clickable again. */
+    void showResendReady()
+    {
+        txt_resend_sms.setText("ارسال دوباره کد تایید");
+        txt_resend_sms.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know a code was already requested, even after the countdown.
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     @Override
